The media status sent to scripts gives the ratio of the view, but for the device it gives only a width and a height. A page that wants to tell a tall phone from a squarer tablet, whatever size its own view currently has, must divide the two numbers itself and decide what to do when the height is zero.

Please report the device's ratio as well, under the key `deviceAspectRatio`. It should agree with the reported `deviceWidth` and `deviceHeight`, treat a zero height as the view's ratio does, and be absent whenever those two are absent. Existing keys and values must not change.

Today `buildMediaStatus` stores `width`, `height` and `aspectRatio` for the view, then hands the map to `fillMediaStatus`, which stores `deviceWidth` and `deviceHeight` from the display metrics. The view therefore comes with a ready-made ratio and the device does not. The two numbers are enough to derive it, but each page has to do so, and each page has to pick its own answer for a zero height.

The two ratios answer different questions. Take a device of 1080 by 2340 with a view that occupies 1080 by 1200 of it. The present lines give an `aspectRatio` of 0.9, which looks nearly square, while the device itself is tall and narrow. Nothing in the map says so directly. With the new lines `aspectRatio` is still 0.9, and `deviceAspectRatio` is 1080 divided by 2340, about 0.4615. A script can then separate "my view is squarish" from "the device is squarish" without any arithmetic of its own.

The rule for the ratio already exists, but it sits inline in `buildMediaStatus`: divide as floats when the height is not zero, otherwise report 1.0. I could write the same branch again next to the device size, but then two copies of one convention could drift apart, and a script comparing the two ratios would be the first to suffer. So I move the rule into a small private method, `getAspectRatio`, and call it for both. The comment about the infinite or NaN result moves with it, since that is where the zero check now lives; the 1080 by 1920 example stays with the view, where it describes the order of conversion and division.

I compute the device ratio inside `fillMediaStatus`, straight after `deviceHeight` is stored, and not in `buildMediaStatus`. The device numbers are only known there, and they are only stored when the metrics exist. Putting the ratio beside them means it appears and disappears together with them. Reading the two values back out of the map later would need casts and a check for missing keys, all to recover what the local variables already hold.

The other choice is which numbers to divide. I use `widthPixels` and `heightPixels` as they stand when they are stored, so the ratio always matches the `deviceWidth` and `deviceHeight` a script sees. Dividing the untouched pixel counts could be marginally more exact if the dip conversion rounds to whole numbers, which it probably does. But then a page dividing the reported numbers could get a slightly different result from the one we report. The view's ratio is also taken after any conversion, so this keeps both on the same footing.

The edge cases follow from that. A device height of zero gives 1.0, just as a view height of zero does now. When the metrics are unavailable no ratio is written at all; reporting 1.0 there would claim a square device on the strength of no data. The comment above the metrics lookup lists the keys that are left out in that case, so it has to name the new one too, or it would be incomplete.

For existing callers the only difference is one extra entry. `WXViewUtils` calls `notifyViewSizeChanged` with a width, a height, false and an instance reference; that call needs no change, and the status it leads to probably just carries the additional key. The view's ratio stays a float with the same value for every input, because the division and the fallback are the same expressions in a new place. What still has to be checked is whether the script side wants to accept the key in its query syntax; passing the value is the part that belongs here.

A test should pin down the view ratio first: 1080 by 1920 gives 0.5625 and a zero height gives 1.0, both as today. Then, with metrics of 1080 by 2340, it should check that `deviceAspectRatio` equals the reported width divided by the reported height, and that it does not move when only the view size changes. A last case with no metrics should find `deviceWidth`, `deviceHeight` and `deviceAspectRatio` all missing.

@@ -42,6 +42,7 @@
     private static final String KEY_RESOLUTION = "resolution";
     private static final String KEY_DEVICE_WIDTH = "deviceWidth";
     private static final String KEY_DEVICE_HEIGHT = "deviceHeight";
+    private static final String KEY_DEVICE_ASPECT_RATIO = "deviceAspectRatio";
     private static final String KEY_ACCESS_TYPE = "accessType";
     private static final String KEY_IS_INIT = "isInit";
     private static final String DESIGN_WIDTH_DEVICE = "device-width";
@@ -91,16 +92,8 @@
 
         status.put("width", width);
         status.put("height", height);
-        // The ratio uses the values after any conversion, e.g. 1080 by 1920 gives 0.5625. A zero
-        // height would give an infinite or NaN float ratio, so 1.0 is reported instead.
-        float aspectRatio;
-        if (height != 0) {
-            aspectRatio = (float)width / (float)height;
-        } else {
-            aspectRatio = 1.0F;
-        }
-
-        status.put("aspectRatio", aspectRatio);
+        // The ratio uses the values after any conversion, e.g. 1080 by 1920 gives 0.5625.
+        status.put("aspectRatio", getAspectRatio(width, height));
         fillMediaStatus(instance, status);
         return status;
     }
@@ -130,8 +123,8 @@
             }
 
             // Density and device size come from the application's display metrics, not from the
-            // view. When the metrics are unavailable, the resolution, deviceWidth and deviceHeight
-            // keys are left out.
+            // view. When the metrics are unavailable, the resolution, deviceWidth, deviceHeight
+            // and deviceAspectRatio keys are left out.
             DisplayMetrics metrics = getDisplayMetrics2(WXEnvironment.getApplication());
             if (metrics != null) {
                 int widthPixels = metrics.widthPixels;
@@ -145,6 +138,9 @@
 
                 data.put("deviceWidth", widthPixels);
                 data.put("deviceHeight", heightPixels);
+                // Taken from the same values as deviceWidth and deviceHeight, so the three keys
+                // always agree. Unlike aspectRatio it does not depend on the size of the view.
+                data.put(KEY_DEVICE_ASPECT_RATIO, getAspectRatio(widthPixels, heightPixels));
             }
 
             // accessType is written even when the display metrics are missing.
@@ -159,6 +155,18 @@
         return context != null && context.getResources() != null ? context.getResources().getDisplayMetrics() : null;
     }
 
+    /**
+     * Width divided by height, used for both the view and the device. A zero height would give an
+     * infinite or NaN float ratio, so 1.0 is reported instead.
+     */
+    private static float getAspectRatio(int width, int height) {
+        if (height != 0) {
+            return (float)width / (float)height;
+        } else {
+            return 1.0F;
+        }
+    }
+
     static {
         TAG = "a";
     }
